Filling the UPP41021 response is piecemeal. The return code, its message and the return time are set by separate calls, so a response whose outcome is revised can carry a new code beside the old message. The five values shared with the request (busitype, cleardate, amt, orderno, payflag) also have to be copied one by one, and a forgotten one simply goes out as null. Let callers store the outcome with one call and the request's values with another, ideally in a single expression. Existing setters, getters and the response's fields must stay as they are.

The response is a plain mutable bean. Its header says it is written through setters and read through getters with no logic between them, and that every field starts null. That is fine for carrying data, but it leaves the whole job of assembling a coherent response to whoever fills it. Two groups of fields really belong together, and the class gives neither of them any support.

The first group is the outcome. The comment on setErrcode admits that the code and the message are set by separate calls and that nothing keeps them consistent, and the setter body bears this out: it assigns errcode and nothing else. Suppose a caller first sets errcode to "E1" and errmsg to "timeout", then learns that the request went through and calls setErrcode("0000"). Under the present lines the response now holds "0000" with "timeout" beside it. Nothing fails, and the contradiction travels out with the response.

The second group is the set of values the response repeats from the request. The class comment names them: busitype, cleardate, amt, orderno and payflag. Because the two classes share no supertype, each must be copied by its own call. If a caller copies four and forgets orderno, getOrderno returns null, and there is no compile-time hint that a step is missing.

I want one method per group. recordResult takes errcode, errmsg and bankrspdate and assigns all three. In the example above, recordResult("0000", "ok", "20240102") replaces "E1" and "timeout" together, so the old message cannot survive beside the new code. echoRequest takes the five shared values and assigns all five. Leaving out orderno there is no longer a silent null but a call with too few arguments, which does not compile.

The class comment might suggest a different route: a common supertype, or a method that accepts the request object and reads its values. Either would tie the response to the request class, and a supertype would mean touching that class as well. It would probably also make the inherited properties something to recheck in the generated API documentation. Passing plain values keeps this class self-contained. The price is that echoRequest has four String parameters, so the compiler cannot catch two of them being swapped. I keep them in the order in which the class comment lists the fields and document each one, which is the best help available without new types.

Another option is to make setErrcode itself clear the message. I reject that because it changes what an existing setter does: a caller that sets the message first and the code second would lose its message. The setters therefore stay as they are, and only the comment on setErrcode changes. It now says that the setter touches the code alone, that nothing checks whether the message fits, and that recordResult replaces the three together.

Both methods return the object itself, so a new response can be filled in one expression, with echoRequest and recordResult in either order, since the two groups have no field in common. The endpoint declares YuinResultDto<UPP41021RspDto> as its return type, so the object is presumably serialised by bean conventions. For that reason neither name starts with get, set or is. A serialiser working from accessors should see no extra property, and the response body should keep its present shape.

Null needs a clear rule. Both methods assign whatever they receive, exactly as the setters do, so a null argument clears the field rather than leaving the earlier value in place. For recordResult that is the whole point: recordResult("0000", null, null) after the "E1" outcome must give a null message, not "timeout". Treating null as "keep the old value" would bring the stale message back by another path. The amount is likewise stored as the reference given, so new BigDecimal("10.50") comes back with its scale of 2 and is not normalised.

I leave msgid out of both groups. The class comment does not count it among the shared values, and it is not part of the code, message and time either, so folding it into one of the methods would blur what that method stands for. It keeps its own setter, and the class comment says so. The file header and the class comment both need rewording anyway, because "written through setters" and "must be copied one by one" stop being the full story.

A test should pin down four things. After an earlier outcome, recordResult leaves only the new three values, including when some of them are null. echoRequest puts each of five distinct values into its own field, which would catch a crossed assignment. Each method leaves the other group and msgid untouched and returns the same instance. Finally, serialising a filled response should give the same property names as before, which is worth checking with the serialiser the application actually uses.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one request as a mutable bean with eight String fields and one BigDecimal
- * amount, written through setters and read through getters with no logic between them. Every field
- * starts null, and the Length and Swagger annotations take effect only when a validator or
- * documentation scanner reads the class.
+ * amount, written through setters, or a group at a time through echoRequest and recordResult, and
+ * read through getters with no logic between them. Every field starts null, and the Length and
+ * Swagger annotations take effect only when a validator or documentation scanner reads the class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g41;
 
@@ -15,7 +15,9 @@
 
 /**
  * It shares no supertype with the request class, so fields found in both, namely busitype,
- * cleardate, amt, orderno and payflag, must be copied one by one.
+ * cleardate, amt, orderno and payflag, are handed over as values: together through echoRequest, or
+ * one by one through their setters. The outcome, namely errcode, errmsg and bankrspdate, can be
+ * stored together through recordResult. The msgid field has only its own setter.
  */
 @ApiModel("UPP41021RspDto")
 public class UPP41021RspDto {
@@ -132,8 +134,8 @@
 
 
     /**
-     * The code and the message are set by separate calls, and nothing here keeps them consistent
-     * with each other.
+     * Changes the code alone and leaves the message and the return time as they are; nothing here
+     * checks that they still fit the new code. Use recordResult to replace all three together.
      */
     public void setErrcode(String errcode) {
         this.errcode = errcode;
@@ -165,6 +167,25 @@
 
 
 
+    /**
+     * Stores the outcome of the request with one call. All three values are overwritten, so the
+     * message and time of an earlier outcome do not stay behind next to a new code. A null argument
+     * clears its field, and whether the message fits the code is left to the caller.
+     *
+     * @param errcode     the return code
+     * @param errmsg      the message that belongs to the code
+     * @param bankrspdate the return time that belongs to the code
+     * @return this object, so that further calls can follow in the same expression
+     */
+    public UPP41021RspDto recordResult(String errcode, String errmsg, String bankrspdate) {
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+        this.bankrspdate = bankrspdate;
+        return this;
+    }
+
+
+
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
@@ -188,4 +209,27 @@
     }
 
 
+
+    /**
+     * Stores the five values that the response repeats from the request with one call. All five are
+     * overwritten, a null argument clears its field, and the amount keeps its scale.
+     *
+     * @param busitype  the business type of the request
+     * @param cleardate the clearing date of the request
+     * @param amt       the amount of the request
+     * @param orderno   the order number of the request
+     * @param payflag   the receive or pay flag of the request
+     * @return this object, so that further calls can follow in the same expression
+     */
+    public UPP41021RspDto echoRequest(String busitype, String cleardate, BigDecimal amt,
+                                      String orderno, String payflag) {
+        this.busitype = busitype;
+        this.cleardate = cleardate;
+        this.amt = amt;
+        this.orderno = orderno;
+        this.payflag = payflag;
+        return this;
+    }
+
+
 }
